Cells in the photo grid are sized from the screen width, assuming four columns and fixed gaps, and the result is shared by every adapter. When the grid is narrower than the screen, has side padding or uses another column count, the cells overlap or leave holes. Cells that are reused after the grid changes width also keep their old size. Cells should be squares exactly as wide as a column of the grid showing them, reused cells included. Where the grid cannot give a column width, today's screen-based size should still apply. Creating the adapter must not change.

The constructor takes the screen width, subtracts six dp for gaps, divides by four and stores the result in columnWidth. The ViewHolder constructor then writes that number into the cell's layout params as both width and height. So the size of a cell depends on the screen, on a fixed column count and on a fixed gap allowance. The grid that actually lays the cells out is never asked, although getView receives it as parent.

This is right only when the grid spans the whole screen, has four columns and spends exactly six dp on gaps. Take a 1080 px screen where six dp is 18 px: 1062 divided by 4 gives 265. If the grid has 24 px of padding on each side, four stretched columns share 1032 minus 18, or 1014 px, and each column is 253 px wide. The cell still asks for 265, which is 12 px more than its column. With 6 px between columns, neighbours overlap by 6 px. In a grid that fills half the screen, 540 px, a column is 130 px and the cell is still 265, so each cell covers most of the next one.

There are two further problems in the same lines. The field is static, so an adapter created later under a different screen width changes the size of cells that an earlier adapter has yet to create. And the size is written only in the ViewHolder constructor. A cell that comes back through convertView takes the branch that reads the holder from the tag, and nothing there touches its layout params. If the grid goes from 1080 to 540 px while the adapter lives on, a reused cell stays at 265.

The best source for the right number is the grid itself. GridView works out its column width while measuring, before it asks the adapter for cells, and getColumnWidth returns it with padding, spacing, column count and stretch mode already taken into account. With the new lines, resolveCellSize gives 253 in the padded example and 130 in the half-width one. For the plain full-width grid with three gaps of 6 px it gives 265, the same as today, so a layout that matches the old assumptions looks the same.

I considered passing the column count and gap into the constructor. That would repeat in code what the layout already declares, and the two could drift apart, which is the fault I want to remove. It would also affect ImageChooseActivity, which creates the adapter from a context and its images and should go on doing just that. Computing from the parent's width and padding is closer, but on the first measure pass that width can still be zero, and I would have to redo the spacing arithmetic that GridView has already done.

The screen-based number still has a use, so I keep it as estimatedCellSize, a final field belonging to one adapter. It covers a parent that is not a GridView, and a grid that reports a column width of zero, as one with no stretching and no requested width does. getColumnWidth also exists only from API 16, so the call sits behind a version check. I have not confirmed the project's minimum SDK; if it is 16 or higher, the check is harmless and can go later. In each of these cases the cell gets the same 265 on the example screen as now.

Sizing has to move out of the ViewHolder constructor, because it must happen on every getView call and not only for a new cell. The constructor keeps its signature and now just remembers the cell view and finds the image. A new resize method on the holder does the rest, and getView calls it once after both branches, so new and reused cells go through the same path. Any other code that builds a ViewHolder directly and relies on it to set layout params would have to call resize too; that is probably nobody, but it is worth a search.

Inside resize I treat a cell without layout params separately and give it fresh AbsListView.LayoutParams, as the constructor does now. When params exist, I change their width and height in place, because the grid keeps bookkeeping of its own in that object. Writing the fields alone would not trigger a new measurement, so I hand the same object back through setLayoutParams, which requests a layout. If both sides already match, nothing happens, which keeps ordinary scrolling free of needless layout requests.

A change of width while cells are on screen also works out. AbsListView marks its data as changed when its size changes and it has children, so it goes back to getView for the visible positions instead of reusing them untouched. Each of those calls reads the new column width. The adapter therefore needs no listener and no notifyDataSetChanged of its own.

Two comments would become false. The header says that the constructor computes the cell width for a four-column grid and that each ViewHolder applies it, and the constructor comment explains the effect of the static field. Both need to describe the grid as the source and the screen figure as the estimate, and the worked example still fits the estimate.

A test should lay out a real GridView with known padding, spacing and column count, and check that a cell's width and height both equal getColumnWidth. It should then lay the same grid out at half the width and check that reused cells follow. Calling getView with a plain FrameLayout as parent should pin the fallback to the screen-based size. A last case should create a second adapter and check that the first one still hands out cells of its own size.

@@ -1,18 +1,21 @@
 /*
- * Supplies square cells for a four-column photo grid, one per Tag in the list passed in. The
- * constructor computes a cell width from the screen width, and each ViewHolder applies it as both
- * the width and the height of its inflated cell. getView then either loads the Tag's label as an
- * image or, for the camera label, shows a fixed icon. Recycled cells keep their holder in the view
- * tag, so each cell is inflated only once.
+ * Supplies square cells for a photo grid, one per Tag in the list passed in. Each cell is as wide
+ * and as high as one column of the GridView that shows it. The constructor only estimates a size
+ * from the screen width, for use when the grid has no column width to give. getView sizes the cell,
+ * new or recycled, and then either loads the Tag's label as an image or, for the camera label,
+ * shows a fixed icon. Recycled cells keep their holder in the view tag, so each cell is inflated
+ * only once.
  */
 package com.prinodor.changke.ui.photo.grid;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.prinodor.changke.model.Tag;
@@ -25,10 +28,10 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
-     * Width of the column for each image, which should be calculated and set
-     * dynamically depending on screen width.
+     * Side of a cell in px, estimated from the screen width. Used only when the
+     * grid cannot tell the width of its columns.
      */
-    private static int columnWidth;
+    private final int estimatedCellSize;
     private Context context;
     /**
      * The photos.
@@ -38,10 +41,10 @@
     public PhotoAdapter(Context context, List<Tag> photos) {
         this.context = context;
         this.photos = photos;
-        // The width is static, so every ViewHolder of every adapter uses the width from the most
-        // recent constructor. Example: a 1080 px screen, with dp2px returning 18, gives (1080 -
-        // 18) / 4 = 265 after integer division.
-        columnWidth = (KeyboardUtils.getScreenWidth(context) - KeyboardUtils.dp2px(context, 6.0F)) / 4;
+        // Assumes four columns across the whole screen. Example: a 1080 px screen, with dp2px
+        // returning 18, gives (1080 - 18) / 4 = 265 after integer division.
+        estimatedCellSize = (KeyboardUtils.getScreenWidth(context)
+                - KeyboardUtils.dp2px(context, 6.0F)) / 4;
     }
 
     @Override
@@ -71,6 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells are sized too, as the grid may have changed its width since their last use.
+        holder.resize(resolveCellSize(parent));
+
         Tag photo = photos.get(position);
         // Labels must be non-null because equals is called on them. Any label other than the
         // camera marker goes to ImageLoader, with default_image_bg as the placeholder.
@@ -84,14 +90,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a cell in px: the column width of the grid, or the
+     * estimate if the parent is no grid or has no column width to give.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        // GridView.getColumnWidth exists since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimatedCellSize;
+    }
+
     public static class ViewHolder {
 
         ImageView image;
+        private final View cell;
 
         public ViewHolder(View view) {
-            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
-                    columnWidth));
+            cell = view;
             image = (ImageView) view.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Makes the cell a square with the given side in px.
+         */
+        void resize(int size) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                // Setting the params again requests the layout that writing the fields does not.
+                cell.setLayoutParams(params);
+            }
         }
 
 
